The offers adapter draws a loading row for null entries, but nothing lets the screen that owns it put offers in or take them out. It has no constructor and no way to set its list or image loader, so as it stands getItemCount would fail on a null list. Nothing adds or removes the loading row, and nothing tells the owner that the user has scrolled to it. The merchant offers list should support paging: supply the first offers, show a loading footer, append the next page, and get a signal when more offers are wanted.

The adapter keeps two private fields, `offers` and `requestManager`, and nothing in the class ever assigns either of them. There is no constructor beyond the implicit one and no setter. So an adapter built with `new MerchantOffersAdapter()` starts with a null list, and `getItemCount` would throw a NullPointerException on its first call. Every other method that uses the list reads `offers` the same way.

The class already carries the idea of paging. `getItemViewType` returns 100 for a null entry, `onCreateViewHolder` inflates `item_progress` for that type, and the click handler skips null entries because "the list can hold nulls for loading rows". Yet nothing in the class puts a null into the list or takes one out. Nothing reacts when that progress row appears either: `onBindViewHolder` only does work inside `if (holder instanceof MerchantOffersHolder)`. The loading row is half built. It can be drawn, but it cannot be driven.

What I want is a small paging surface that matches the row types that already exist. A constructor takes the image loader and the first offers. A method replaces the whole list, one appends a page, and one shows or hides the loading footer. A listener fires when the footer comes into view. Each of these works on the same `offers` list that `getItemViewType` and `getOffer` already read. The rule "null means loading row" stays the single source of truth, and no separate flag is kept next to it.

I copy the incoming list into an `ArrayList` in the constructor. The adapter now adds and removes entries itself, the null footer among them. A caller might pass an unmodifiable list, or keep mutating its own list behind the adapter's back. A private copy avoids both problems. The field keeps its `List<Offer>` type, so `getOffer` and the click handler stay as they are. Declaring a constructor removes the implicit no-argument one. I keep an explicit no-argument constructor that delegates with nulls, which gives an empty list instead of a null one. Any caller that builds the adapter with no arguments still compiles, and it no longer crashes in `getItemCount`.

The loading footer is simply a trailing null. Whether it is shown comes from the list itself: it is shown when the list is non-empty and its last entry is null. Showing it while it is already there does nothing. Otherwise it appends a null and calls `notifyItemInserted` at the new last index. Hiding it removes that last entry and calls `notifyItemRemoved` at the same index. I use `remove(int)` with an int index, so Java picks the positional overload and not the object one. Only a trailing null counts as the footer. A null somewhere in the middle of the list would still render as a progress row through `getItemViewType`, but the footer methods leave it alone. That keeps them from deleting a row they did not add.

Appending a page first removes the footer if it is present, because new offers belong where the loading row was. It then adds the page and calls `notifyItemRangeInserted` from the old size. An empty or null page still removes the footer and then returns. That is the natural "no more results" case: the owner just passes whatever came back. Replacing the whole list clears it, copies the new entries and calls `notifyDataSetChanged`, since positions carry no meaning across a full replacement.

Here is an example. Start with offers A, B, C and show the footer. The list becomes A, B, C, null, so `getItemCount` returns 4. `getItemViewType(3)` returns 100 through the `offers.get(position) != null` test, and position 3 is inflated as `item_progress`. Now append D and E. The null at index 3 is removed with `notifyItemRemoved(3)`, D and E go in at indices 3 and 4 with `notifyItemRangeInserted(3, 2)`, and the list is A, B, C, D, E with five card rows. Under the present code none of this can happen. The list is never set, so the first `getItemCount` throws.

The load-more signal goes in `onBindViewHolder`. The existing `if` handles card holders. Anything else is a progress holder, because `onCreateViewHolder` makes only those two kinds. So I add a plain `else` there rather than an `instanceof ProgressHolder` test, and the two branches match the two layouts that `onCreateViewHolder` picks between. Binding a loading row is the moment the user has scrolled to the end of what is loaded, and it is the right place to ask for more. The call to `getOffer(position)` above still runs for that row and yields null. The comment there already explains why that is safe, and I only extend it to mention the new branch.

The listener must not run synchronously from inside the bind. Binding happens while RecyclerView computes a layout. An owner that responds at once by calling the footer or append methods would trigger `notifyItem…` calls in the middle of that layout, and RecyclerView rejects that with an IllegalStateException. So I post the callback to the holder's item view, and it runs after the current layout pass. I capture the listener in a final local first, so a later `setOnLoadMoreListener(null)` cannot cause a null dereference inside the posted Runnable. I write it as an anonymous class, matching the `View.OnClickListener` in the holder, not a lambda.

A loading row can be bound more than once while one request is in flight, for example after a scroll back and forth or a layout change. To keep that from firing duplicate requests, a boolean records that a request is outstanding. It is set just before the callback is posted. It is cleared when a page is appended, when the footer is hidden, and when the whole list is replaced, because each of those ends the request. With no listener registered the method returns at once and behaves as today: the loading row is drawn and nothing else happens.

The listener is a small public nested interface with a single `onLoadMore` method, placed at the end of the class beside the holder. A nested interface keeps the callback next to the adapter it belongs to, and it avoids a separate file for one method. The owner may implement it by name, so its name is part of the public surface.

Several things stay as they are: the card binding, the rounded-corner image loading, the `getItemViewType` rule and its past-the-end behaviour, and the click handling. I update the header comment, because it says `onBindViewHolder` fills only the card holders. That stops being true once binding a loading row can request the next page. The comment above `getOffer` in `onBindViewHolder` gets a short addition for the same reason.

A test should pin down a few things. A fresh no-argument adapter reports zero items instead of throwing. Showing the footer twice leaves exactly one trailing null. Hiding it when absent changes nothing. Appending to A, B, C plus footer gives five items with no null, and view type 0 at index 3. An empty page removes the footer and adds nothing. The listener fires once for two binds of the loading row and fires again after the next page is appended. Another test should confirm that the callback comes from a post and not during the bind itself.

@@ -2,8 +2,10 @@
  * Shows a list of offers in a RecyclerView. A null entry becomes a loading row, and every other
  * entry becomes a card with image, merchant name, time left, price and stock counts.
  * getItemViewType picks the row type from the list, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills only the card holders. Tapping a card maps the holder's current
- * adapter position back into the list and opens that offer.
+ * layout. onBindViewHolder fills the card holders; binding a loading row asks the registered
+ * OnLoadMoreListener for the next page. Pages are appended with addOffers, and setLoading shows or
+ * hides a trailing loading row. Tapping a card maps the holder's current adapter position back into
+ * the list and opens that offer.
  */
 package com.velvabex.ui.adapters;
 
@@ -28,11 +30,26 @@
 import com.velvabex.utils.NimsCountFormat;
 import com.velvabex.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Offer> offers;
     private RequestManager requestManager;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the listener has been asked for a page, cleared when that page (or its end) arrives.
+    private boolean loadMoreRequested;
+
+    public MerchantOffersAdapter() {
+        this(null, null);
+    }
+
+    public MerchantOffersAdapter(RequestManager requestManager, List<Offer> offers) {
+        this.requestManager = requestManager;
+        // The adapter adds and removes entries itself (including the null loading row), so it keeps
+        // its own copy instead of the caller's list.
+        this.offers = offers != null ? new ArrayList<>(offers) : new ArrayList<Offer>();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +70,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // For a progress row item is null; it is only read once the holder is known to be a card,
-        // so the null never reaches the setters.
+        // so the null never reaches the setters. A progress row instead requests the next page.
         final Offer item = getOffer(position);
         if (holder instanceof MerchantOffersHolder) {
 
@@ -90,6 +107,9 @@
                     requestManager, item.getAvatarUrl(), viewHolder.image, -1, -1, -8,
                     new Transformation[]{roundedCornersTransformation}
             );
+        } else {
+            // A loading row coming into view means the user reached the end of what is loaded.
+            requestMoreIfNeeded(holder.itemView);
         }
     }
 
@@ -100,6 +120,80 @@
 
     private Offer getOffer(int position) {
         return offers.get(position);
+    }
+
+    /**
+     * Replaces every row, dropping any loading row, with a copy of the given offers.
+     */
+    public void setOffers(List<Offer> newOffers) {
+        offers.clear();
+        if (newOffers != null) {
+            offers.addAll(newOffers);
+        }
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of offers where the loading row was. An empty or null page only removes the
+     * loading row, which is how the end of the list is signalled.
+     */
+    public void addOffers(List<Offer> moreOffers) {
+        removeLoadingRow();
+        loadMoreRequested = false;
+        if (moreOffers == null || moreOffers.isEmpty()) {
+            return;
+        }
+        int start = offers.size();
+        offers.addAll(moreOffers);
+        notifyItemRangeInserted(start, moreOffers.size());
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Showing it twice keeps one row.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!isLoading()) {
+                offers.add(null);
+                notifyItemInserted(offers.size() - 1);
+            }
+        } else {
+            removeLoadingRow();
+            loadMoreRequested = false;
+        }
+    }
+
+    // Only a trailing null counts as the loading row; nulls elsewhere are left alone.
+    public boolean isLoading() {
+        return !offers.isEmpty() && offers.get(offers.size() - 1) == null;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void removeLoadingRow() {
+        if (isLoading()) {
+            int last = offers.size() - 1;
+            offers.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void requestMoreIfNeeded(View itemView) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may change the list without notifying during a layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     // null entries are shown as a progress row (type 100)
@@ -152,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Called once when a loading row is shown, so the owner can fetch the next page and pass it
+     * to addOffers.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
